Pitch marks for voices outside the 0–2400 cent range land in the wrong place. The two boundary bands are sized with integer division, so they differ from a fifth of the height and from each other. The high band also uses the low band's span. Very low or very high pitches are drawn off the view. Both bands should be exactly a fifth of the height, and extreme pitches should stay visible at the edge.

In drawPitchContour, a sample inside 0..2400 cents uses the linear cents-to-row mapping. Anything outside that range is pushed into a band near the bottom or top. The bands depend on topBoundary and bottomBoundary, which onSizeChanged sets with h/100*80 and h/100*20. Because h is an int, the division truncates first. For h = 1250 this gives 960 and 240 instead of 1000 and 250. The low band, from topBoundary to rowCount, is then 290 pixels, while the high band above bottomBoundary is only 240 pixels. The high-pitch branch still uses rowCount - topBoundary, 290, as its span, so it runs past the top of the view before it reaches 1200 cents. Neither branch limits how far past its limit a pitch can go. A -2400 cent sample gives 960 + 290 × 2 = 1540, well below a 1250-pixel view. A 3600 cent sample gives 240 - 290 = -50.

I want to fix this where it starts and where it shows. In onSizeChanged I compute the boundaries in floating point, h*0.8f and h*0.2f. For 1250 that gives 1000 and 250, and both bands are exactly a fifth of the height for any h. In the mapping I give each band its own span. The low band keeps rowCount - topBoundary, and the high band uses bottomBoundary, which is its true distance from the top edge. I also cap the fraction at one, so each band covers 1200 cents and anything beyond stays pinned at the view edge. I considered only clamping the final y to 0..rowCount. That would leave the two bands with different spans and keep the truncated boundaries, so the distortion would remain for pitches that stay on screen. A symmetric 1200-cent band with a capped fraction matches what the existing comment already claims, that each 1200 cents past the limit moves one full span.

With h = 1250 the new values are as follows. -600 cents gives 1000 + 250 × 0.5 = 1125, where it was 1105 before. -2400 cents gives 1000 + 250 × 1 = 1250, where it was 1540. 3000 cents gives 250 - 250 × 0.5 = 125, where it was 95. 3600 cents and above give 0, where 3600 was -50 before. Samples inside 0..2400 are unchanged because the linear formula does not touch either boundary.

A caller will see the changed y values. In the isNornelinPlaying mode the first mark's y goes into GarrotecApplication.pitchOffsetHigh or pitchOffsetLow, probably for a summary view. Those stored offsets will now stay inside the view and follow the corrected bands. The voice-range label is drawn at y + 8, so for out-of-range pitches it moves the same way. In the five-mark mode, a mark pinned at an edge still draws its outer strokes ±2 × rowCount / 60 around y, so part of it is clipped. That is acceptable and is much better than the whole mark disappearing. The comments that describe the integer truncation and the old example numbers become false, so I rewrite them to the new values.

A test should fix h = 1250 and check that topBoundary is 1000 and bottomBoundary is 250. It should check that -600, -2400, 3000 and 3600 cents map to 1125, 1250, 125 and 0. It should also check that a value such as 1200 cents still gives the same y as before.

@@ -113,16 +113,19 @@
                     // centsUpper 2500, a range of 2500 and 1200 rows, 1200 cents gives (2400 -
                     // 1200) × 1200 / 2400 = 600.
                     y = (centsUpper -100f - this.pitchInstance.cents.data[j]) * rowCount / (centsRange -100f);
-                    // pitches outside 0..2400 cents are mapped into the boundary bands
+                    // pitches outside 0..2400 cents are mapped into the boundary bands. Each band
+                    // covers 1200 cents; pitches further out stay at the edge of the view.
                     if(this.pitchInstance.cents.data[j]<0){
-                        // For example, with a height of 1250 (topBoundary 960), -600 cents gives
-                        // 960 + 290 × 0.5 = 1105.
-                        y=topBoundary+(rowCount-topBoundary)*Math.abs(this.pitchInstance.cents.data[j])/1200;
+                        // For example, with a height of 1250 (topBoundary 1000), -600 cents gives
+                        // 1000 + 250 × 0.5 = 1125, and -1200 cents or lower gives 1250.
+                        float fraction = Math.min(Math.abs(this.pitchInstance.cents.data[j]) / 1200f, 1f);
+                        y=topBoundary+(rowCount-topBoundary)*fraction;
                     }
                     else if(this.pitchInstance.cents.data[j]>2400){
-                        // With bottomBoundary 240 and the same span of 290, 3000 cents gives 240 -
-                        // 290 × 0.5 = 95. Each 1200 cents past 2400 moves one full span.
-                        y=bottomBoundary-(rowCount-topBoundary)*(this.pitchInstance.cents.data[j]-2400)/1200;
+                        // With bottomBoundary 250 the high band spans 250 pixels, so 3000 cents
+                        // gives 250 - 250 × 0.5 = 125, and 3600 cents or higher gives 0.
+                        float fraction = Math.min((this.pitchInstance.cents.data[j]-2400) / 1200f, 1f);
+                        y=bottomBoundary-bottomBoundary*fraction;
                     }
                     if(GarrotecApplication.isPracticeEnabled){
                         // The label is drawn once per frame, at the first drawable sample, 160
@@ -218,10 +221,10 @@
         super.onSizeChanged(w, h, oldw, oldh); //layout params are set or resolved
         this.bottomOffset = w;
         this.rowCount = h;
-        // The integer division happens first: an h of 1250 gives 12 × 80 = 960 and 12 × 20 = 240,
-        // not 1000 and 250.
-        topBoundary=h/100*80;
-        bottomBoundary=h/100*20;
+        // Computed in floating point so both bands are exactly a fifth of the height: an h of
+        // 1250 gives 1000 and 250.
+        topBoundary=h*0.8f;
+        bottomBoundary=h*0.2f;
         Timber.d("Top density"+topBoundary);
         Timber.d("Bottom density"+bottomBoundary);
         Timber.d("mViewWidthPixels:"+bottomOffset);
